Converting a sync failure into a localized API error can hang forever when the failure's cause chain loops back on itself through more than one throwable, for example two exceptions set as each other's cause. The chain walk only notices a throwable that is its own cause. It is also repeated once per error category. Any cyclic chain should be walked to its end and still classified, falling back to the generic error when nothing matches. The existing category priority and messages must stay exactly as they are.

The conversion method decides on an error category by asking the same helper three times: once for a MyVMwareClientException, once for a MyVMwareSyncPreviewFault, and once for a TimeoutException. Each time the helper starts at the outermost throwable and follows getCause until it finds an instance of the requested type or runs out of causes. Before moving on it checks whether currentException.getCause() == currentException and breaks if so.

That check only catches the shortest possible loop, a throwable that names itself as its cause. A longer loop is never seen. Of loops, the standard initCause only refuses a throwable as its own cause. So a program can build a new RuntimeException A, wrap it as the cause of another exception B, and then call A.initCause(B). A's cause slot was still unset, so the call succeeds. The chain is then A, B, A, B and so on, and neither throwable is its own cause.

Consider that pair of plain runtime exceptions under the present lines. The first lookup asks for MyVMwareClientException. A is not one, and A.getCause() is B, not A, so the loop goes on. B is not one either, and B.getCause() is A, not B, so the loop goes on again, back to A. It never ends. The caller that handles a failed mutation just passes whatever it caught into convertToLocalizedException, so a cyclic cause there would hang the thread that should be reporting the error. Nothing outside this method can protect against it.

The fix belongs in the chain walk. The walk must remember which throwables it has already passed and stop at the first repeat. I want an identity-based set: Collections.newSetFromMap over an IdentityHashMap. A HashSet would use equals and hashCode. Throwable itself does not override those, but fault and binding classes in this program may well compare by field values. Two distinct faults with equal fields would then look like a cycle and cut the chain short. An overridden hashCode might even walk nested data of its own. Identity is exactly what a cycle means here: the same object reached twice.

The code itself suggests a cheaper alternative: keep the walk inside the typed helper and add a visited set there. But the helper is called three times, so the same chain would be walked and the same set rebuilt three times. The loop handling would also stay tied to a method whose job is type matching. A tortoise-and-hare walk would avoid the set, but it would be harder to read than a set in a method this small, and cause chains are short. So I will collect the chain once, as a list, at the top of convertToLocalizedException. The typed helper then becomes a plain scan of that list in order. This also means every category is judged against exactly the same list of throwables.

The collecting method walks from the given throwable inward through getCause. It adds each throwable to the visited set, breaks as soon as add returns false, and otherwise appends the throwable to the list. A null starting point gives an empty list. That keeps the present behaviour for a null input: all three lookups return null and the method ends in the OTHER branch. The comment next to that return talks about the chain walk finding nothing in a null chain, so I will reword it to say that a null input gives an empty chain.

The self-cause case still behaves as before. Today the helper checks the current throwable against the type and then breaks when its cause is itself. In the new walk the throwable is collected first. On the next step its cause is the same object, the add fails, and the walk stops. The list therefore holds that throwable exactly once, and the same instance checks run against it.

Order matters for the result, and it is kept. The list runs from the outermost throwable inward, and the scan returns the first element for which isInstance holds. So "the first instance of the type wins" and "subclasses match through isInstance" remain true. I will move that wording into the javadoc of the scanning helper and give the collecting method its own javadoc about where the walk starts and stops. The category priority in convertToLocalizedException does not change: client exception, then a preview fault with reason invalidReport, then timeout, then OTHER. The mapping in convertToMyVMwareLocalizedException is untouched.

Take a normal, non-cyclic case to confirm nothing shifts. Say a RuntimeException wraps an ExecutionException, which wraps a TimeoutException. Today the first two lookups walk all three throwables and find nothing, and the third finds the TimeoutException, so the result carries ApiErrorId.TIMEOUT and the "myVMwareOnlineSync.apiError.timeout" message. With the collected list of three throwables the three scans reach exactly the same results. For the cyclic A and B pair, the list becomes [A, B]. None of the scans match, and the method returns ApiErrorId.OTHER with the "myVMwareOnlineSync.apiError.other" message instead of never returning.

One edge case deserves a moment. A cycle might close on a throwable that is itself one of the interesting types, for example a TimeoutException and a wrapper that are each other's cause. The list still holds the TimeoutException once, so the timeout lookup finds it and the result is TIMEOUT. The loop only stops the walk; it never hides a throwable that was reached. Likewise, a chain that reaches a MyVMwareClientException before the loop closes still reports the client error first, as the priority rules demand.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I will import them next to the existing TimeoutException import. I will spell out the generic arguments on the IdentityHashMap and ArrayList so the code does not lean on type inference in a way that differs from the rest of the file. The typed helper keeps its name, and only its first parameter changes from a Throwable to the collected list. It is private, so no other class depends on its signature. The public method keeps its name, parameter and return type, so the mutation provider's call compiles and receives the same kind of exception as before. The file header describes the search order. I will add a sentence there that the chain is collected once and that a loop of any length ends the walk.

A test should pin down several things. Two runtime exceptions set as each other's cause, passed in, must produce a MyVMwareApiLocalizedException with ApiErrorId.OTHER, and the call must return at all, ideally under a timeout assertion. A cycle that includes a TimeoutException must give TIMEOUT. A single throwable whose overridden getCause returns itself must still be classified as before. A null input must give OTHER. The existing priority case, a client exception wrapping a timeout, must still come out as the client error.

@@ -5,7 +5,8 @@
  * invalidReport, then a TimeoutException, and otherwise OTHER. Because of this order, a chain
  * holding both a client exception and a timeout is reported as the client error. The return type
  * is Exception, but every path returns a MyVMwareApiLocalizedException. All methods are static and
- * keep no state.
+ * keep no state. The cause chain is collected once, and each throwable in it is visited at most
+ * once, so a cause chain that loops back on itself at any length ends the walk instead of hanging.
  */
 package com.vmware.license.client.cis.myvmwaresync.util;
 
@@ -14,6 +15,11 @@
 import com.vmware.license.myvmware.client.MyVMwareClientException;
 import com.vmware.vim.binding.cis.license.fault.MyVMwareSyncPreviewFault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -28,9 +34,12 @@
     * Converts {@link Throwable} exception to a {@link MyVMwareApiLocalizedException}.
     */
    public static Exception convertToLocalizedException(final Throwable inputException) {
+      // Collect the cause chain once. Every category below is searched in this same list.
+      final List<Throwable> exceptionChain = getThrowableExceptionChain(inputException);
+
       // First check if any of the inner exceptions is a specific MyVMwareAPI exception.
       final MyVMwareClientException myVMwareAPIException =
-         getSpecificExceptionFromThrowableExceptionChain(inputException,
+         getSpecificExceptionFromThrowableExceptionChain(exceptionChain,
             MyVMwareClientException.class);
       if (myVMwareAPIException != null) {
          return convertToMyVMwareLocalizedException(myVMwareAPIException);
@@ -39,7 +48,7 @@
       // A MyVMwareSyncPreviewFault with reason invalidReport means the
       // MyVMware report could not be processed.
       final MyVMwareSyncPreviewFault myVMwareSyncPreviewFault =
-         getSpecificExceptionFromThrowableExceptionChain(inputException,
+         getSpecificExceptionFromThrowableExceptionChain(exceptionChain,
             MyVMwareSyncPreviewFault.class);
       // A preview fault with any other reason does not match here. It falls through to the timeout
       // check and then to OTHER.
@@ -54,7 +63,7 @@
 
       // TimeoutException anywhere in the cause chain.
       final TimeoutException timeoutException =
-         getSpecificExceptionFromThrowableExceptionChain(inputException,
+         getSpecificExceptionFromThrowableExceptionChain(exceptionChain,
             TimeoutException.class);
       // A timeout nested at any depth is reported as TIMEOUT, unless an earlier category already
       // matched.
@@ -71,7 +80,7 @@
          .getLocalizedString("myVMwareOnlineSync.apiError.other");
       final MyVMwareApiLocalizedException.ApiErrorId apiErrorId =
          MyVMwareApiLocalizedException.ApiErrorId.OTHER;
-      // A null input also ends here, because the chain walk finds nothing in a null chain.
+      // A null input also ends here, because a null input gives an empty chain.
       return new MyVMwareApiLocalizedException(apiErrorId, localizedExceptionMessage);
    }
 
@@ -108,21 +117,16 @@
    }
 
    /**
-    * The walk starts at the outermost throwable and moves inward through getCause. The first
-    * instance of the type wins, and subclasses match through isInstance.
+    * Returns the first instance of the type in the collected chain. The chain is ordered from the
+    * outermost throwable inward, so the first instance of the type wins, and subclasses match
+    * through isInstance.
     */
-   private static <T> T getSpecificExceptionFromThrowableExceptionChain(final Throwable throwable,
-         final Class<T> specificExceptionClass) {
-      // Walk the cause chain and return the first exception of the requested type.
-      for (Throwable currentException = throwable; (currentException != null);
-            currentException = currentException.getCause()) {
+   private static <T> T getSpecificExceptionFromThrowableExceptionChain(
+         final List<Throwable> exceptionChain, final Class<T> specificExceptionClass) {
+      // Scan the collected chain and return the first exception of the requested type.
+      for (final Throwable currentException : exceptionChain) {
          if (specificExceptionClass.isInstance(currentException)) {
             return specificExceptionClass.cast(currentException);
-         }
-
-         // Check if this exception has cyclic cause, in such case we can return.
-         if (currentException.getCause() == currentException) {
-            break;
          }
       }
 
@@ -130,4 +134,25 @@
       return null;
    }
 
+   /**
+    * Collects the cause chain, starting at the outermost throwable and moving inward through
+    * getCause. The walk stops at a null cause or at a throwable already collected, which covers a
+    * throwable that is its own cause as well as longer loops. Throwables are compared by identity,
+    * so two distinct throwables that are equal are both kept.
+    */
+   private static List<Throwable> getThrowableExceptionChain(final Throwable throwable) {
+      final List<Throwable> exceptionChain = new ArrayList<Throwable>();
+      final Set<Throwable> visitedExceptions =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable currentException = throwable; (currentException != null);
+            currentException = currentException.getCause()) {
+         // A throwable seen before means the cause chain loops, in such case we can return.
+         if (!visitedExceptions.add(currentException)) {
+            break;
+         }
+         exceptionChain.add(currentException);
+      }
+      return exceptionChain;
+   }
+
 }
